Registration form validation misjudges names. Only the first character is checked, so "A1!" is accepted, while a name starting with an accented or non-Latin letter is refused as "invalid characters". "Ann " and "ann" count as different names, a name of only spaces is called invalid instead of missing, and a gender of only spaces is accepted. Wrong names can therefore reach customer records while real ones are turned away. Judge the whole name, accept ordinary names in any alphabet, and ignore surrounding spaces when comparing. Keep the existing messages and their order, and leave the entered text unaltered.

The name check has a gap between what it seems to promise and what it does. The pattern in validateCustomerRegistrationFields is "^[a-zA-Z]", and isNotIllegalString runs it with find. An anchored one-character pattern under find succeeds as soon as the first character fits, and nothing after that character is ever looked at. The message that goes with a failure is "invalid characters", which a user reads as a statement about the whole name.

Take "A1!" as a first name with "Smith" as the last name. Under the present lines the matcher finds the "A", isNotIllegalString returns true, and the name gets past the character check. With a pattern that describes a complete name, matched with matches, the "1" has no place to fit and the pair (false, "invalid characters") comes back. "1Ann" fails both before and after, because the first position still demands a letter.

The same pattern is also too strict at its one tested position. The comment says names must start with a letter, but a-zA-Z covers only unaccented Latin letters, so "Élodie" is refused although "José" is let through. If I only stretched the present character class over the whole string, "José" would start failing too, which would be worse than the bug. So the first position becomes \p{L}, and the rest allows letters plus \p{M}, since an accent may arrive as a separate combining mark after its base letter.

Real names also contain a few characters that are not letters. I allow space, dot, hyphen and apostrophe after the first letter, which covers "Mary-Ann", "O'Neil" and "St. John". The apostrophe needs two forms, because phone keyboards often insert the curly U+2019 in place of the straight one. Digits, commas, slashes and other symbols are refused anywhere in the name. That is a deliberate tightening: something like "Ann2" passes the character check today and will not any more.

I choose matches over keeping find with a dollar sign at the end of the pattern. A dollar sign can also match just before a final line break, so a stray newline would slip through, whereas matches requires every character to be consumed. It also means the pattern needs no anchors, and the helper keeps its signature, so the condition that calls it for both names stays as it is.

Spaces are the second half of the problem. isStringSame lowercases both sides but does not trim, so "Ann " and "ann" compare as "ann " and "ann" and are treated as different. Trimming inside the helper gives "ann" on both sides, and the pair is reported as "similar". Doing it there rather than at the call keeps one definition of sameness for every comparison made through it, so a placeholder text with a space after it is recognised as well. Interior spaces still count, so "Mary Ann" and "MaryAnn" remain different.

A first name of three spaces is not empty, so today it passes the required check and then fails on its first character with "invalid characters". Using isBlank for both names moves that case to "first name is required" or "last name is required", which tells the user what to fix. The gender has a related hole: a null becomes an empty string and fails, but a string of spaces stays non-empty, and the later test is probably for emptiness only. Trimming selectGender where it is read sends blank values down the same path as null, which is what the function's description already says about a blank gender.

I considered trimming the names once at the top and judging the trimmed copies. Then " Ann" would be reported as valid while the caller still holds the string with the leading space, and probably sends it on like that. The function returns only a flag and a message, so it has no way to hand back a cleaned name. I prefer that it judges the string it is given: a trailing space is tolerated as it is now, and a leading space keeps failing. One message does shift: " Ann" with "ann" now gives "similar" before the character check is reached, but it fails either way.

The message texts and the order of the checks stay put, because whoever calls the validator may well branch on a string such as "similar". The generated binding only calls customerRegNextBtn, so it is unaffected. The descriptions of the checks and of the two helpers spell out the old behaviour, so they have to be rewritten together with the logic.

Tests should set a real gender and pin "A1!" as "invalid characters", and "Élodie", "José", "O'Neil" in both apostrophe forms and "Mary-Ann" as valid beside a different last name. They should also pin "Ann " with "ann" as "similar", a spaces-only value in each name field as required, "Ann " with "Smith" as still valid, and " Ann" with "Smith" as still refused. A last case sets the gender field to spaces and expects "gender is required".

@@ -50,19 +50,24 @@
     }
 
     /**
-     * Checks run in order and the first failure is returned: empty first name, empty last name,
-     * names equal ignoring case ("Ann" and "ann" give "similar"), a first character that is not a
-     * letter ("1Ann" gives "invalid characters"), either name equal to the gender placeholder, and
-     * a blank gender or one still set to the placeholder. The result is (true, "valid") only when
-     * every check passes.
+     * Checks run in order and the first failure is returned: a first name that is empty or only
+     * spaces, a last name that is empty or only spaces, names equal ignoring case and surrounding
+     * spaces ("Ann" and "ann " give "similar"), a name that does not start with a letter or that
+     * holds a character not allowed in names ("1Ann" and "A1!" give "invalid characters"), either
+     * name equal to the gender placeholder, and a blank gender or one still set to the
+     * placeholder. The result is (true, "valid") only when every check passes.
+     *
+     * Names are only judged here, never changed: a trailing space is tolerated and stays in the
+     * caller's string, while a leading space fails because the first character must be a letter.
      */
     fun validateCustomerRegistrationFields(fName:String,lName:String): Pair<Boolean,String> {
 
         return when{
-            fName.isEmpty()->{
+            // A name made only of spaces counts as missing, not as one with invalid characters.
+            fName.isBlank()->{
                 Pair<Boolean,String>(false,"first name is required")
             }
-            lName.isEmpty()->{
+            lName.isBlank()->{
                 Pair<Boolean,String>(false,"last name is required")
 
             }
@@ -73,12 +78,14 @@
 
             else->{
 
-                // names must start with a letter
-                val pattern:Pattern = Pattern.compile("^[a-zA-Z]")
+                // Names must start with a letter of any alphabet, accented ones included. After it
+                // come letters, combining marks, spaces, dots, hyphens and apostrophes, both the
+                // straight one and the curly U+2019 that phone keyboards often insert.
+                val pattern:Pattern = Pattern.compile("\\p{L}[\\p{L}\\p{M} .'\u2019-]*")
                 // Gender comes from genderObservableField, not a parameter, so that field must be
-                // set before calling. A null value becomes empty and fails with "gender is
-                // required".
-                val selectGender = genderObservableField.get().orEmpty().lowercase()
+                // set before calling. A null value or one of only spaces becomes empty and fails
+                // with "gender is required".
+                val selectGender = genderObservableField.get().orEmpty().trim().lowercase()
 
                 if (!isNotIllegalString(pattern,fName)||!isNotIllegalString(pattern,lName)){
                     Pair<Boolean,String>(false,"invalid characters")
@@ -105,16 +112,18 @@
     }
 
     private fun isNotIllegalString(pattern: Pattern,name:String):Boolean {
-        // Because the pattern is anchored with ^ and matched with find, only the first character
-        // is tested; "A1!" passes.
-        return pattern.matcher(name).find()
+        // matches needs the whole name to fit the pattern, so a single bad character anywhere is
+        // enough to fail: "A1!" is refused while "Mary-Ann" passes.
+        return pattern.matcher(name).matches()
     }
 
 
     private fun isStringSame(stringOne:String,stringTwo:String):Boolean{
-        // Both strings are lowercased before comparing, with no trimming, so "Ann " and "ann"
-        // count as different.
-        return stringOne.lowercase() == stringTwo.lowercase()
+        // Both strings are trimmed and lowercased before comparing, so "Ann " and "ann" count as
+        // the same. Spaces inside a string still matter: "Mary Ann" and "MaryAnn" differ.
+        val normalizedOne = stringOne.trim().lowercase()
+        val normalizedTwo = stringTwo.trim().lowercase()
+        return normalizedOne == normalizedTwo
         }
 
 
